Live preview always asks the server for stream type 0. A screen that wants a different stream for the chosen camera has no way to request it. The stream type should be selectable and kept with the rest of the viewing state. It should default to today's value so existing screens behave the same.

Today getPreviewUrl builds a RequestGetPreviewUrl from the current camera's serial id and machine id, then calls setStreamType(0) unconditionally. The manual-capture and dust settings are already held in this singleton and read by the realtime screens. The stream type is the one part of the preview request a caller cannot influence. Asking for any other stream would mean editing this class.

I could add a getPreviewUrl overload that takes the stream type as an argument. But the screens that start previews follow the pattern of configuring DataCache first (setCameraObj, setDustFlag, setManualFlag) and then requesting. Storing the choice as another field with a getter and setter fits that pattern. It also lets whichever screen picks the stream set it once, without threading the value through every call. The existing getPreviewUrl(Context, IServerData) signature stays as it is, so the realtime screen's call still compiles and behaves the same.

The field is a plain int that starts at 0. With nobody calling the setter, a preview request sends stream type 0, exactly as now. If a caller sets 1, the next preview request sends 1, and so does every later one until it is set again, because the instance is process-wide. I do not validate the value here. The server is the authority on which stream types exist, and guessing a range in the client would only reject values it might accept. getPlaybackUrl sends no stream type today and I leave it alone.

A test should check three things. Without any setter call, the request carries 0. After setting 1, the request carries 1. A second request without another set still carries 1. As before, setCameraObj must run before the preview request, because the serial id and machine id are read from it.

@@ -25,6 +25,11 @@
      */
     private boolean manualFlag;
     private boolean isDustFlag;
+    /**
+     * Stream type sent with live-preview requests. Starts at 0, the value always sent before it
+     * could be chosen, and stays in effect until set again.
+     */
+    private int previewStreamType;
     private CameraObj cameraObj;
     private static DataCache instance;
 
@@ -69,12 +74,20 @@
         return instance;
     }
 
+    public int getPreviewStreamType() {
+        return previewStreamType;
+    }
+
+    public void setPreviewStreamType(int previewStreamType) {
+        this.previewStreamType = previewStreamType;
+    }
+
     //取直播
     public void getPreviewUrl(Context context, final IServerData serverData) {
         RequestGetPreviewUrl request = new RequestGetPreviewUrl();
         request.setSn(cameraObj.getVideoChannel().getSzId());
         request.setMachineID(cameraObj.getVideoChannel().getMachineID());
-        request.setStreamType(0);
+        request.setStreamType(previewStreamType);
         ModelNetworkManager.getInstance().fetchServerData(context, RU.V_getPreviewUrl,
                 request, false, new IServerData<GString>() {
                     @Override
